The operation-mode strip can't be resized once it is showing. Cell width and height come from the public width, count and height fields, but they are read only when a holder is created. Changing them later, for example when the strip's container changes size or the number of modes changes, leaves every existing and recycled cell at its old size.

Wanted: a single call that sets the three values and resizes the cells already on screen. Assigning the fields and then notifying the adapter should also resize bound cells. Setting the fields before the list first shows must keep working exactly as it does now.

Today the cell size is fixed in onCreateViewHolder. The inflated cell gets a new RecyclerView.LayoutParams. Its width is width / count when both are positive, width alone when only width is positive, and WRAP_CONTENT otherwise. Its height is height when positive and WRAP_CONTENT otherwise. The header comment already says this plainly: the fields are read only at holder creation, and later changes affect only new cells. onBindViewHolder never looks at the size again. It only picks the background drawable for the mode string.

The cause of the gap is that RecyclerView creates few holders and then recycles them. A caller can change count from 4 to 3 and call notifyDataSetChanged. Nothing happens to the width, because the recycled holders are bound again but never created again. Only cells that happen to need a new holder pick up the new width. That can leave a strip of mismatched cells. The public fields suggest they can be tuned at any time, and in practice they can't.

I want the size to follow the fields on every bind, plus a convenience method, setCellSize(width, count, height). It assigns the three fields and calls notifyDataSetChanged, so that every visible cell is rebound and resized at once. BaseAdapter is generic over the holder type and is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged should be available through it. A caller that prefers to keep assigning the fields directly gets the same result by notifying the adapter afterwards, because the bind path now applies the size.

One alternative is to make the fields private behind setters. I reject it because other code may assign width, count and height directly, and those names have to keep working. Another alternative is to create new holders on every size change, for example by swapping the adapter or clearing the pool. That is heavier than it needs to be, and it would push work onto callers. Applying the size in onBindViewHolder is cheap and keeps holders reusable.

To avoid writing the size rule twice, I pull it into two small helpers, cellWidth() and cellHeight(). Each one keeps the exact conditions of the current ternaries. cellWidth returns WRAP_CONTENT when width is zero or less. Otherwise it returns width / count if count is positive, and width if not. cellHeight returns height if positive, and WRAP_CONTENT otherwise. onCreateViewHolder then builds its RecyclerView.LayoutParams from those helpers. A freshly created cell therefore gets the same numbers it gets today, and the margin code right after it stays as it is.

For the bind path I add applyCellSize(View) and call it with holder.itemView right after super.onBindViewHolder, before the icon switch. It mutates the existing layout params instead of installing a new object. There are two reasons. First, the margins set in onCreateViewHolder live on those params, and a new object would drop them back to zero. Second, RecyclerView keeps its own bookkeeping on the RecyclerView.LayoutParams attached to each child, and replacing the object during bind is riskier than editing its width and height. It calls setLayoutParams with the same object only when either dimension actually differs, so the usual rebind with unchanged fields does not request a layout at all.

The params could only be null if something outside onCreateViewHolder stripped them, since creation always sets them. In that case applyCellSize simply returns and leaves the cell alone rather than guessing at margins.

Here is an example with the values the field javadoc already uses. The strip is created with width 600, count 4, height 0, so each cell is 150 px wide and wraps its height, both before and after the change. Then the caller runs setCellSize(600, 3, 80). Under the present lines, assigning those values and notifying leaves every recycled cell at 150 px wide with wrapped height. Under the new lines every bound cell becomes 200 x 80, because 600 / 3 is 200 and 80 is positive.

A second example covers the fall-backs. With setCellSize(0, 5, -1), width is not positive, so count is ignored and the width is WRAP_CONTENT. Height is not positive either, so it is WRAP_CONTENT too. Integer division still truncates as before: width 601 with count 4 gives 150, not 150.25.

Callers will notice a few things. setCellSize is new. Cells now resize on rebind when the fields change, which today they do not. The field javadoc and the file header have to stop saying that later changes affect only new cells, so I rewrite both. The long comment that explains the fall-backs moves from onCreateViewHolder to cellWidth, where the rule now lives. onCreateViewHolder keeps a one-line comment pointing at the helpers. The icon mapping, the margins, the validation stubs and isValid returning false are untouched.

For tests I would pin down a few cases. A holder created with width 600, count 4, height 0 has params of 150 by WRAP_CONTENT. After setCellSize(600, 3, 80) and a rebind of that same holder, its params are 200 by 80 and its left, top and right margins are still Dim5 with a zero bottom. Rebinding with unchanged fields leaves the params object identical and does not change its size. Finally, non-positive width or height still yield WRAP_CONTENT on both paths.

One subtlety is worth noting. A layout manager such as GridLayoutManager may override the measured width of a child regardless of its params. That is true today as well, and this change does not try to work around it. It only keeps the params consistent with the fields, which is the contract the public fields already imply.

@@ -1,8 +1,9 @@
 /*
  * Shows one operation-mode icon per mode string, in cells whose size comes from the public width,
- * count and height fields. Those fields are read only when a holder is created. They need to be
- * set before the RecyclerView creates holders, and later changes affect only new cells. Each bind
- * maps a known mode name to its icon, and any other name gets the dine icon.
+ * count and height fields. Those fields are read when a holder is created and again on every bind,
+ * so a change reaches existing cells the next time they are bound. setCellSize changes all three
+ * and rebinds the list at once. Each bind maps a known mode name to its icon, and any other name
+ * gets the dine icon.
  */
 package com.braralin.www.begourmet.api.adapters;
 
@@ -23,6 +24,8 @@
     /**
      * width is the total space split across count cells, and height applies to each cell. A zero
      * value falls back as described below. For example, width 600 and count 4 give 150 px cells.
+     * Use setCellSize to resize cells already on screen, or assign the fields and then notify the
+     * adapter so the cells are bound again.
      */
     public int width = 0, count = 0, height = 0;
 
@@ -30,16 +33,23 @@
         super(mList, cxt);
     }
 
+    /**
+     * Sets the cell size and rebinds every item, so cells already on screen take the new size as
+     * well as cells created later. The values mean the same as the public fields.
+     */
+    public void setCellSize(int width, int count, int height) {
+        this.width = width;
+        this.count = count;
+        this.height = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.celllayout, parent, false);
 
-        // When width is positive, it is divided among count cells whenever count is also positive.
-        // Otherwise width is used. If width is zero or less, the cell wraps its content; height
-        // falls back the same way.
-        view.setLayoutParams(new RecyclerView.LayoutParams(
-                width > 0 ? (count > 0 ? width / count : width) : RecyclerView.LayoutParams.WRAP_CONTENT,
-                height > 0 ? height : RecyclerView.LayoutParams.WRAP_CONTENT));
+        // The starting size follows cellWidth and cellHeight; applyCellSize keeps it current on bind.
+        view.setLayoutParams(new RecyclerView.LayoutParams(cellWidth(), cellHeight()));
         // The cast holds because RecyclerView.LayoutParams extends MarginLayoutParams. Left, top
         // and right margins are Dim5, and the bottom margin is zero.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -51,6 +61,7 @@
     @Override
     public void onBindViewHolder(OperationModeAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        applyCellSize(holder.itemView);
         String item = listItems.get(position);
 
         // Mode names match exactly, including case. An unknown name gets the dine icon, the same
@@ -91,6 +102,39 @@
 
     }
 
+    // When width is positive, it is divided among count cells whenever count is also positive.
+    // Otherwise width is used. If width is zero or less, the cell wraps its content.
+    private int cellWidth() {
+        if (width <= 0) {
+            return RecyclerView.LayoutParams.WRAP_CONTENT;
+        }
+        return count > 0 ? width / count : width;
+    }
+
+    // height falls back the same way as width.
+    private int cellHeight() {
+        return height > 0 ? height : RecyclerView.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Brings a bound cell to the current size. The existing params are updated in place so the
+     * margins from onCreateViewHolder and the RecyclerView's own bookkeeping stay, and layout is
+     * requested only when the size really changes.
+     */
+    private void applyCellSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int newWidth = cellWidth();
+        int newHeight = cellHeight();
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth;
+            params.height = newHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected boolean checkValidity(String item) {
         return false;
